One damaged entry in the stored analytics list makes the whole read return an empty list, so every intact event beside it is lost. A damaged error list is worse: reading it never finishes normally, because handling the failure reads the same list again. Reads should return every event that is still readable and still report the failure as one error event with the same name and message as today. Reading a damaged error list must return normally, with that failure included in the result. Healthy lists, missing lists and the stored format must stay as they are.

Both reads go through parseEvents, which hands the complete stored text to Gson as one list. If Gson throws for any reason, the catch branch builds an error event, appends it to the error list and returns emptyList(). The result is all or nothing: one entry of the wrong shape discards all its neighbours. The plugin sends what getAnalyticsEvents returns and also calls clearAnalytics, so the intact events in such a list are probably erased without ever being sent.

The second problem is in the same catch branch. To append the error event it calls getErrorEvents, and getErrorEvents itself calls parseEvents on the error list. If the error list is the damaged one, parseEvents fails again on the same text, enters the same branch and calls getErrorEvents again. Nothing is written before that nested call, so nothing ever changes between rounds. The recursion ends in a StackOverflowError, which catch (e: Exception) does not catch. A damaged error list also breaks the analytics read as soon as the analytics list is damaged too.

The common cause is that parseEvents both interprets text and writes to storage. I want it to interpret only, and to return the events together with an optional failure. Each public read then decides what to do with the failure. getAnalyticsEvents stores it in the error list, as happens today. getErrorEvents adds it to the list it returns and writes nothing, so reading the error list can no longer trigger another read of it. A flag that merely disables recording for the error list would also stop the recursion, but it would hide the failure from the caller, who would see an empty list and no explanation.

For the recovery I considered parsing the text into one JsonArray and converting its elements. That handles an entry of the wrong shape, but it recovers nothing when the text itself is broken near the end, because the array never parses. Reading with a JsonReader covers both cases. Each entry is first read as a JsonElement, which consumes it completely, and only then converted to Event. A failed conversion therefore leaves the reader at the next entry. A syntax error in the text ends the loop, and the entries collected before it are kept. The slower path runs only after the normal list parse has thrown, so healthy lists are parsed exactly as before.

Take an analytics text of the form [A,5,B], where A and B are events as Gson writes them. Today the number 5 makes the list parse throw, and the caller gets an empty list plus one stored error event. With the new code the caller gets A and B, and one error event is still stored, carrying the message of the original list failure. If the text is [A,B and then stops, the list parse fails as well, but the recovery returns A and B before it reaches the missing end.

Now take the text {} in the error list. Today getErrorEvents recurses on it until the stack is exhausted. With the new code beginArray rejects the object, the recovery yields nothing, and getErrorEvents returns a list with exactly one error event. If the analytics list is damaged at the same time, recording its failure starts from that one-event list and stores two error events, which also replaces the unreadable text with a valid list.

Some edges need care. The text null makes Gson return null instead of throwing, so I accept a nullable list there and turn it into an empty one without inventing a failure. A null entry inside a damaged list is skipped during recovery, since there is no event to return. Several bad entries in one list still produce a single error event per read, because the failure describes the list parse and not each entry. Reading does not rewrite the analytics text, so reading a damaged list twice without clearing it records two error events, which is already the case today.

The signatures of getAnalyticsEvents and getErrorEvents stay the same, so the loops in the plugin and the toMutableList call in AnalyticsEventForwarder compile unchanged. The preference keys and the JSON written to them are also unchanged. What callers will notice is longer results from damaged lists and a normal return from a damaged error list. The comment at the top promises an empty list after a parse failure, which will no longer be true, so it has to be reworded.

A test should store [A,5,B] and check that A and B come back in order with one new error event. It should also cover the truncated text, the {} error list on its own, and both lists damaged together, with two error events stored afterwards. A healthy list and a missing key should give the same results as now and leave the error list empty.

@@ -2,7 +2,8 @@
  * Keeps analytics events and parse-error events as JSON lists in two SharedPreferences files and
  * reads them back with Gson. initialize must run first. Until then both preference fields are
  * null, so reads return empty lists and clears do nothing. When a stored list fails to parse, the
- * read returns an empty list and an error event is appended to the error list instead of throwing.
+ * read returns the entries that are still readable instead of throwing. An error event is then
+ * appended to the error list, or only to the returned list if the error list itself is damaged.
  */
 package unnamed
 
@@ -10,7 +11,10 @@
 import android.content.SharedPreferences
 import com.obvaria.gopay.notification.Event
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 
 object NotificationStorage {
 
@@ -36,7 +40,9 @@
         val fallback = emptyList<Event>()
         val json = prefs?.getString("analytics_events", null)
         // A missing key reads as null, which leads to the empty fallback.
-        return json?.let { parseEvents(it) } ?: fallback
+        val parsed = json?.let { parseEvents(it) } ?: return fallback
+        parsed.failure?.let { recordError(it) }
+        return parsed.events
     }
 
     @JvmStatic
@@ -45,31 +51,57 @@
         prefs?.edit()?.clear()?.apply()
     }
 
-    // On malformed JSON, records an error event in the error preferences and returns an empty list
-    private fun parseEvents(json: String): List<Event> {
+    // On malformed JSON, returns the entries that are still readable together with an error event
+    private fun parseEvents(json: String): ParsedEvents {
         return try {
             val listType = EventListType().type
-            gson.fromJson(json, listType)
+            // Gson returns null for the JSON text "null".
+            val events: List<Event>? = gson.fromJson(json, listType)
+            ParsedEvents(events ?: emptyList(), null)
         } catch (e: Exception) {
             // A null exception message is stored as the text "null".
             val errorEvent = Event(
                 "GP Push Notification Error",
                 mapOf("exception" to e.message.toString())
             )
-            val updatedList = getErrorEvents().toMutableList()
-            updatedList.add(errorEvent)
-            errorPrefs?.edit()?.putString(
-                "narad_sdk_error_preferences",
-                gson.toJson(updatedList)
-            )?.apply()
-            emptyList()
+            ParsedEvents(recoverEvents(json), errorEvent)
         }
+    }
+
+    // Reads the list entry by entry and skips each entry that cannot be converted to an Event
+    private fun recoverEvents(json: String): List<Event> {
+        val recovered = mutableListOf<Event>()
+        try {
+            val reader = JsonReader(StringReader(json))
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val entry: JsonElement = gson.fromJson(reader, JsonElement::class.java)
+                val event: Event? = try {
+                    gson.fromJson(entry, Event::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                event?.let { recovered.add(it) }
+            }
+        } catch (e: Exception) {
+            // Nothing after a syntax error can be read, but the entries before it are kept.
+        }
+        return recovered
+    }
+
+    private fun recordError(errorEvent: Event) {
+        errorPrefs?.edit()?.putString(
+            "narad_sdk_error_preferences",
+            gson.toJson(getErrorEvents() + errorEvent)
+        )?.apply()
     }
 
     fun getErrorEvents(): List<Event> {
         val fallback = emptyList<Event>()
         val json = errorPrefs?.getString("narad_sdk_error_preferences", null)
-        return json?.let { parseEvents(it) } ?: fallback
+        val parsed = json?.let { parseEvents(it) } ?: return fallback
+        // The failure is not stored here, because recordError reads this same list.
+        return parsed.events + listOfNotNull(parsed.failure)
     }
 
     @JvmStatic
@@ -82,4 +114,7 @@
      * objects and not plain maps.
      */
     private class EventListType : TypeToken<List<Event>>()
+
+    // failure is null when the whole list was parsed without an exception.
+    private class ParsedEvents(val events: List<Event>, val failure: Event?)
 }
